A background inbox check that fails is treated as finished. After a dropped connection or a server error, new items stay unannounced until the next 15-minute period. A check that the system stops also carries on: it can still post notifications and report completion for a job that has already ended.

Please have the periodic job try again within a few minutes after failures that may pass, without ever polling more slowly than the regular schedule during a long outage. Failures that will not fix themselves should wait for the next period. A stopped check should post nothing once its reply arrives. The one-off check should behave as it does today.

The job path has no notion of failure at present. onStartJob starts a thread, calls sync, and then calls jobFinished(params, false) whatever happened. The comment above it says so outright: the run ends without a retry, even if sync returned early. Inside sync, a non-200 reply returns silently and the catch for Exception is empty, so nothing about the failure reaches the caller. The first thing I need is therefore a result from sync.

The cost is easiest to see with one reply. Suppose the server answers 503 during a job run. Today sync returns at the check against HTTP_OK, jobFinished gets false, and the inbox is not polled again until the next 15-minute period, although the server may recover within seconds. With the new code, sync returns true for 503, the retry counter goes from 0 to 1, and jobFinished gets true, so JobScheduler runs the job again after about one minute.

Not every failure deserves this, so sync has to sort them. A code of 500 or more, or 429, describes a state that may pass, and so does an IOException such as a timeout. A 401 for a wrong token gives the same answer a minute later, and a reply that does not parse most likely does too. A missing token returns false as well, because there is nothing to fetch. One case needs care: MalformedURLException is a subclass of IOException, yet an unusable API base does not repair itself. The IOException branch therefore returns true only if the exception is not a MalformedURLException.

A Boolean is enough as the return type, since the job asks only one question: is it worth repeating this soon? An enum with separate values for success, rejection and stop would give names to cases that onStartJob then treats alike. runOnce can ignore the Boolean, because its lambda is converted to a Runnable. It therefore still does one attempt with no retry, and MainActivity's calls to schedule, cancel and runOnce compile unchanged.

Simply passing true to jobFinished on every passing failure has a trap. JobScheduler increases the delay with each consecutive failure, and the default policy is exponential from 30 seconds. The sixth delay would be 960 seconds, which is already longer than the 15-minute period. As far as I know, a job waiting on back-off does not also run on its period, so a long outage would make polling slower than it is now. That would trade a small delay for a larger one.

I avoid that in two ways. schedule sets a linear back-off of one minute, so consecutive retries come after roughly 1, 2 and 3 minutes, about six minutes in total. A limit of three retries in a row then hands the inbox back to the regular period. claimRetry keeps the count: with 0, 1 or 2 retries used, a failure returns true and stores one more. With 3 used, it returns false and stores 0, so the next period starts afresh. Any run that does not need a retry also resets the count to 0.

The count has to live in the preferences and not in a field, because the process may well be killed between two attempts. A field would then start again at 0 while the scheduler's own delay kept growing, which defeats the limit. The value goes under a new key in the preferences that sync already uses, and the existing last_inbox_id key keeps its name and meaning. If the preferences are cleared somewhere, probably on sign-out, the count falls back to 0, which is harmless.

The stop side is the second half of the same problem. onStopJob returns true, which asks for the job to be rescheduled, but it tells the running thread nothing. Take a saved id of 2 and a run that is stopped while it waits for a reply holding ids 3, 5 and 4. Today the thread still posts all three, saves 5, and calls jobFinished for a job the system has already ended. If the rescheduled run starts in the meantime, it can read the same saved id of 2 and post the same items again. With the new code, the stopped run posts nothing and leaves the id at 2, and the rescheduled run picks the items up.

I check the flag once, after the ids are read and before the first notification. Checking between items looks more thorough, but it needs the saved id to move item by item. With the order 3, 5, 4, stopping after 5 would then skip 4 for good. Posting is local and short, so a run that has passed the check finishes all its items and saves the id. Disconnecting from onStopJob would end the wait sooner, but it would do socket work on the main thread, and the read timeout of 8 seconds already bounds a silent connection.

Each run gets its own AtomicBoolean, captured by its thread, while the service field only points to the latest one. If a single flag were reset in onStartJob, a stopped thread still waiting for its reply would be revived by the next run. After sync, the thread skips both claimRetry and jobFinished when its flag is set, so a stop does not use up one of the three retries. A stop that lands between that check and jobFinished remains possible, and it is no worse than what happens today.

Tests should pin down the classification first: 503, 429 and a dropped connection ask for a retry, while 401, a malformed body and a missing token do not. Four failures in a row should give true, true, true and false, and the failure after that should give true again. A stop during the request should leave last_inbox_id unchanged, with no notification and no call to jobFinished. The scheduled JobInfo should still have its 15-minute period and network requirement, now with a linear back-off of one minute.

@@ -4,7 +4,8 @@
  * periodic job that needs a network, cancel removes it by the same JOB_ID, and runOnce runs the
  * same work at once on a thread named "InboxSync". Both paths go through sync, which reads the
  * token, API base and last id from MainActivity's preferences and writes the new last id back
- * there.
+ * there. A job run that fails for a passing reason is retried a few times before the next period,
+ * and one that the system stops shows nothing more; runOnce makes a single attempt.
  */
 package vip.asviochat.app
 
@@ -14,36 +15,53 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /** Periodic job that shows the inbox items newer than the last one shown as notifications. */
 class InboxSyncScheduler : JobService() {
 
+    // Stop flag of the latest run. Every run has its own, so a new run never revives a stopped one.
+    private var stopFlag = AtomicBoolean()
+
     /**
-     * Returning true tells JobScheduler the work continues on the new thread; jobFinished with
-     * false then ends the run without a retry, even if sync returned early.
+     * Returning true tells JobScheduler the work continues on the new thread; jobFinished then
+     * ends the run and asks for a retry if claimRetry grants one. A stopped run reports nothing,
+     * because onStopJob has already asked for it to be rescheduled.
      */
     override fun onStartJob(params: JobParameters): Boolean {
+        val stopped = AtomicBoolean()
+        stopFlag = stopped
         Thread {
-            sync(applicationContext)
-            jobFinished(params, false)
+            val failed = sync(applicationContext) { stopped.get() }
+            if (!stopped.get()) jobFinished(params, claimRetry(applicationContext, failed))
         }.start()
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        stopFlag.set(true)
+        return true
+    }
 
     companion object {
         private const val JOB_ID = 1001
         private const val KEY_LAST_INBOX_ID = "last_inbox_id"
+        private const val KEY_SYNC_RETRIES = "inbox_sync_retries"
+        private const val MAX_RETRIES = 3
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun schedule(context: Context) {
             val job = JobInfo.Builder(JOB_ID, ComponentName(context, InboxSyncScheduler::class.java))
                 .setPeriodic(TimeUnit.MINUTES.toMillis(15))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                // Retries after about 1, 2 and 3 minutes all fit into one period.
+                .setBackoffCriteria(TimeUnit.MINUTES.toMillis(1), JobInfo.BACKOFF_POLICY_LINEAR)
                 .build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
         }
@@ -57,11 +75,24 @@
             Thread({ sync(appContext) }, "InboxSync").start()
         }
 
-        private fun sync(context: Context) {
+        /**
+         * Decides whether a job run asks for a retry. After MAX_RETRIES in a row the inbox is left
+         * to the next period, so the growing back-off never makes polling slower than the schedule.
+         */
+        private fun claimRetry(context: Context, failed: Boolean): Boolean {
+            val prefs = context.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
+            val used = prefs.getInt(KEY_SYNC_RETRIES, 0)
+            val retry = failed && used < MAX_RETRIES
+            prefs.edit().putInt(KEY_SYNC_RETRIES, if (retry) used + 1 else 0).apply()
+            return retry
+        }
+
+        /** Returns true if the run failed for a reason that may pass, so a retry makes sense. */
+        private fun sync(context: Context, isStopped: () -> Boolean = { false }): Boolean {
             val prefs = context.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
             val token = prefs.getString(MainActivity.KEY_AUTH_TOKEN, null)
             // Without a stored token nothing is fetched and the saved id is left alone.
-            if (token.isNullOrEmpty()) return
+            if (token.isNullOrEmpty()) return false
             val after = prefs.getLong(KEY_LAST_INBOX_ID, 0L)
             var conn: HttpURLConnection? = null
             try {
@@ -71,13 +102,18 @@
                     readTimeout = 8_000
                     setRequestProperty("Authorization", "Bearer $token")
                 }
-                // A non-200 reply, such as 401 for a wrong token, ends the run with no
-                // notifications and no saved id.
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) return
+                // A non-200 reply ends the run with no notifications and no saved id. Server
+                // errors and throttling may pass; others, such as 401 for a wrong token, do not.
+                val code = conn.responseCode
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return code == HTTP_TOO_MANY_REQUESTS || code >= 500
+                }
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 val array = JSONObject(body).getJSONArray("items")
                 val items = (0 until array.length()).map { array.getJSONObject(it) }
                 val ids = items.map { it.getLong("id") }
+                // A run stopped by now keeps the old id, so the rescheduled run gets these items.
+                if (isStopped()) return false
                 // The inbox id doubles as the notification id, so the same id posted again
                 // replaces the earlier notification.
                 items.zip(ids).forEach { (item, id) ->
@@ -93,10 +129,15 @@
                 // The marker becomes the largest of the old value and all fetched ids: after 2
                 // with ids 3, 5, 4 gives 5, and an empty list keeps 2.
                 prefs.edit().putLong(KEY_LAST_INBOX_ID, ids.fold(after, ::maxOf)).apply()
+            } catch (e: IOException) {
+                // A bad API base stays bad; any other I/O failure may pass.
+                return e !is MalformedURLException
             } catch (_: Exception) {
+                // Anything else, such as a malformed reply, waits for the next period.
             } finally {
                 conn?.disconnect()
             }
+            return false
         }
     }
 }
